Looking up a database strategy only succeeds when the caller passes the type name with exactly the letter case and spacing used when the factory was set up. A value such as "MSSQL", "Oracle", "mysqlv8" or "hive " returns null, and the caller ends up with no strategy and no connector. Type names usually come from configuration or user input, so this is easy to hit. The lookup should ignore letter case and surrounding whitespace, and give the same answer in every JVM default locale. Exact spelling should still matter, and a null type should still throw as it does now.

The factory fills a ConcurrentHashMap in its static block under keys such as "mySQLV5", "mySQLV8", "oracle" and "mssql". getDbStrategy passes the caller's string straight to strategyMap.get. So the only strings that find a strategy are those that match a stored key character for character. The block comment and the javadoc both say so, and the javadoc gives "MSSQL" as an example of a key that returns null. That is exactly the weakness. Nothing about a database type depends on letter case, and the mixed-case "mySQLV5" and "mySQLV8" keys are particularly easy to get wrong. A trailing space picked up from a properties file fails just as silently. The caller gets null, not an error, and with a null strategy there is nothing to call getDbConnect on.

The fix is to use one canonical form for every key, both when it is stored and when it is looked up. I give the class a private static normalize helper that trims the string and lower-cases it with Locale.ROOT, and a private static register helper that stores each strategy under its normalized key. The static block calls register in place of strategyMap.put, and getDbStrategy looks up normalize(dbType). Because the same function runs on both sides, the literal keys in the static block can stay exactly as they are written, mixed case included. That keeps them readable and makes the link to the strategy classes obvious.

I use Locale.ROOT deliberately, not the no-argument toLowerCase. Under a Turkish default locale, "HIVE".toLowerCase() gives a dotless ı in place of the i, and "IMPALA" fails the same way. A lookup that is meant to forgive case would then break depending on where the JVM runs. With Locale.ROOT the folding is the same everywhere.

I also considered adding alias keys, for example "MSSQL" next to "mssql". That multiplies entries for every casing and still misses the next variation. Wrapping the map in a case-insensitive TreeMap would lose the ConcurrentHashMap the class already relies on and would not handle whitespace. I also decide against adding a plain "mysql" alias. Picking between the V5 and V8 strategies for it is a real decision and not a case-folding question, so "mysql" keeps returning null and the comment still says so.

Here are two examples. With "MSSQL" the present code calls strategyMap.get("MSSQL"), which misses and returns null. The new code normalizes it to "mssql", which was stored by register("mssql", …), so the shared SqlServerStrategy instance comes back. With "mySQLV8" the present code hits the stored key directly. The new code normalizes both the stored key and the argument to "mysqlv8", so the same MysqlV8Strategy object is returned. Every caller that passes an exact key today still gets the same instance. No two current keys collide after folding: "mysqlv5" and "mysqlv8" stay distinct and the others are already lower case.

The null contract stays the same in practice. Today a null dbType makes ConcurrentHashMap.get throw NullPointerException. In the new code normalize calls trim on it first, which throws NullPointerException too. The exception type callers see is unchanged, and the javadoc only needs to stop naming the map as its source. The caller that builds the data source already checks for null before calling, so it is unaffected. Blank input such as "   " normalizes to the empty string and returns null, like any other unknown key.

The change touches the class header comment, which now says that keys are compared without regard to case or surrounding whitespace. It adds an import of java.util.Locale. It rewrites the static block to use register and updates its comment, which would otherwise still say that letter case must agree. It updates the getDbStrategy javadoc and body and adds the two helpers. The header's promise that repeated lookups of one key return the same object still holds, and it now also covers differently cased spellings of that key.

A test should check that "MSSQL", "Mssql" and " mssql " all return the same instance as "mssql". It should check that "MYSQLV5" returns a MysqlV5Strategy and "mysqlv8" a MysqlV8Strategy, and that "mysql" and "sqlserver" still return null. It should check that null still throws NullPointerException. One more case should set the default locale to Turkish and confirm that "HIVE" and "IMPALA" still resolve, then restore the original default.

@@ -1,5 +1,8 @@
 /*
  * Maps fixed database-type keys to shared strategy objects and hands them out through one factory
+ * instance. Keys are compared after trimming surrounding whitespace and folding letter case, so the
+ * lookup does not depend on how the caller capitalises a type name. This factory hands them out
+ * through one factory
  * instance. The static block fills the map when the class initializes, and that happens before
  * getInstance can return, so lookups see every entry. Repeated lookups of one key return the same
  * strategy object. Fresh connectors come from that strategy's getDbConnect.
@@ -21,6 +24,7 @@
 import evriro.gsqlparser.sqlenv.connect.strategy.impl.SqlServerStrategy;
 import evriro.gsqlparser.sqlenv.connect.strategy.impl.TeradataStrategy;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,22 +32,23 @@
     private static final Map<String, DbStrategy> strategyMap = new ConcurrentHashMap<>();
 
     static {
-        // Keys are matched exactly, so spelling and letter case must agree. MySQL has two separate
-        // entries, mySQLV5 and mySQLV8.
-        strategyMap.put("mySQLV5", new MysqlV5Strategy());
-        strategyMap.put("mySQLV8", new MysqlV8Strategy());
-        strategyMap.put("oracle", new OracleStrategy());
-        strategyMap.put("mssql", new SqlServerStrategy());
-        strategyMap.put("postgresql", new PostgreSQLStrategy());
-        strategyMap.put("snowflake", new SnowflakeStrategy());
-        strategyMap.put("db2", new Db2Strategy());
-        strategyMap.put("netezza", new NetezzaStrategy());
-        strategyMap.put("teradata", new TeradataStrategy());
-        strategyMap.put("azuresql", new AzureSQLStrategy());
-        strategyMap.put("greenplum", new GreenplumStrategy());
-        strategyMap.put("redshift", new RedshiftStrategy());
-        strategyMap.put("hive", new HiveStrategy());
-        strategyMap.put("impala", new ImpalaStrategy());
+        // Keys are matched without regard to letter case or surrounding whitespace, so "MSSQL",
+        // " mssql " and "mssql" find the same entry. Spelling must still agree: MySQL has two
+        // separate entries, mySQLV5 and mySQLV8, and a plain "mysql" finds neither.
+        register("mySQLV5", new MysqlV5Strategy());
+        register("mySQLV8", new MysqlV8Strategy());
+        register("oracle", new OracleStrategy());
+        register("mssql", new SqlServerStrategy());
+        register("postgresql", new PostgreSQLStrategy());
+        register("snowflake", new SnowflakeStrategy());
+        register("db2", new Db2Strategy());
+        register("netezza", new NetezzaStrategy());
+        register("teradata", new TeradataStrategy());
+        register("azuresql", new AzureSQLStrategy());
+        register("greenplum", new GreenplumStrategy());
+        register("redshift", new RedshiftStrategy());
+        register("hive", new HiveStrategy());
+        register("impala", new ImpalaStrategy());
     }
 
     private DbStrategyFactory() {
@@ -62,11 +67,20 @@
     }
 
     /**
-     * Returns null for an unknown key, for example "MSSQL" or "mysql". A null dbType makes
-     * ConcurrentHashMap.get throw NullPointerException.
+     * Looks up the strategy for dbType after trimming it and folding it to lower case with
+     * Locale.ROOT, so the result does not depend on the default locale. Returns null for an
+     * unknown key, for example "mysql" or "sqlserver". A null dbType throws NullPointerException.
      */
     public DbStrategy getDbStrategy(String dbType) {
-        return strategyMap.get(dbType);
+        return strategyMap.get(normalize(dbType));
+    }
+
+    private static void register(String dbType, DbStrategy strategy) {
+        strategyMap.put(normalize(dbType), strategy);
+    }
+
+    private static String normalize(String dbType) {
+        return dbType.trim().toLowerCase(Locale.ROOT);
     }
 
 
